When a user has refused the camera or storage permission with "don't ask again", the permission checks still fire a system request. Android answers it at once with a refusal and shows nothing, so the scan and document screens just sit there and the user has no way to grant the permission from inside the app. The checks should notice that the system prompt can no longer appear and take the user to the app's page in the system settings instead. First-time requests and ordinary re-requests after a plain refusal should work as they do now.

Today `checkSdCardPermission` and `checkAllPermission` both follow one pattern. If `PermissionUtils.hasPermissions` says the whole set is granted, they return true. Otherwise they call `PermissionUtils.requestPermission` with the set and a request code, and return false. The comments give the codes: 5 for storage, 1 for all. The caller then waits for the permission result. The document screens use these methods as gates, for example `if (checkSdCardPermission())` and `if (checkAllPermission())`, so a false return means "wait for the answer".

The gap is what Android does once a permission has been refused permanently. It does not show the prompt again. It reports a denial straight away. From the user's side, tapping the button does nothing visible, and nothing in this class tells the two situations apart. The only way out is the app's page in the system settings, and nothing offers it.

To tell a permanent refusal apart, I rely on the usual signal: `shouldShowRequestPermissionRationale` returns false when the user chose "don't ask again". On its own that signal is ambiguous, because it also returns false before the permission has ever been requested. So I also need to know whether each permission has been asked for before. This class already reads and writes boolean flags through `AppPref.getInstance(this).getValue/setValue`, so I store one flag per permission under a private prefix, `PERMISSION_ASKED_KEY_PREFIX` plus the permission name. This is a new key alongside the existing ones and changes nothing already stored.

I considered two other sources for that knowledge. One is the existing `askedCameraPermission` field. It only covers the camera, it lives only as long as the screen instance, and screens set it themselves, so it cannot cover storage or survive a restart. The other is overriding `onRequestPermissionsResult` here. That depends on every subclass calling super, which I cannot count on, since screens probably handle the result themselves. A persisted flag written at the moment this class issues the request avoids both problems.

The new private `requestPermissionsOrOpenSettings(permissions, requestCode)` replaces the direct request in both check methods, and each method still returns false. If `isPermanentlyDenied` holds, it calls a new public `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it marks each permission in the set as asked and requests as before, with the same request code. I make `openAppSettings` public so a screen that shows its own rationale can send the user there as well. The check needs `Uri`, `Settings` and `ActivityCompat` imports. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the platform method because it is safe below API 23, and androidx core comes in with appcompat.

`isPermanentlyDenied` looks only at the permissions that are still missing. Each one is tested with `hasPermissions(this, new String[]{permission})`, which fits how the helper is already called with an array. The set counts as permanently denied only when every missing permission has been asked for before and none of them would show a rationale. If any missing permission has never been asked for, or could still show a rationale, the normal request goes out, because the system prompt will appear for at least that one. If nothing is missing, the result is false. That case cannot happen from the check methods, which return early, but the helper stays honest.

Take `EXTERNAL_STORAGE_PERMISSIONS`, read and write. The user refused both with "don't ask again" after an earlier request. Today `checkSdCardPermission` requests with code 5, the system immediately reports both denied, and the method returns false with nothing on screen. With the change, both flags are true and the rationale is false for both, so the settings page opens and the method still returns false. In a second case, the user refused only once, without "don't ask again". The rationale is then true, so the request with code 5 goes out exactly as today and the prompt appears. On a first launch no flag is set yet, so the request is made, and the flags are written just before it.

There are a few consequences. When the settings page opens, no permission result comes back for that attempt, so a screen waiting in `onRequestPermissionsResult` gets nothing. It has to notice the grant on its next check, probably when the user returns and taps again. The flag is written before the system shows the prompt. If the prompt is somehow never shown, the next refusal could be read as permanent. That is an acceptable trade for a flag that never misses a real request. `hasSdCardPermission` only reads the state and is unchanged. `checkAllPermission` gets the same treatment with `PERMISSIONS` and code 1. Both javadocs now mention the settings fallback so they stay accurate.

A test should cover the rationale and flag combinations with a mocked permission state. Never asked means a request. Asked with a rationale shown means a request. Asked with no rationale for every missing permission means the settings intent is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A mix of one permanently refused and one never-asked permission must still request. Every path must return false, and a fully granted set must return true without touching the flags.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -61,6 +64,11 @@
      */
     private static final String REMOVE_ADS_PRODUCT_ID = "remove_ads";
 
+    /**
+     * Prefix of the stored flags that remember a permission has been asked for once.
+     */
+    private static final String PERMISSION_ASKED_KEY_PREFIX = "permission_asked_";
+
     public String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -153,26 +161,67 @@
     }
 
     /**
-     * True when the storage permissions are granted; otherwise asks for them (request code 5).
+     * True when the storage permissions are granted; otherwise asks for them (request code 5), or
+     * opens the app's settings page when they were refused for good.
      */
     public boolean checkSdCardPermission() {
         if (PermissionUtils.hasPermissions(this, EXTERNAL_STORAGE_PERMISSIONS)) {
             return true;
         }
-        PermissionUtils.requestPermission(this, EXTERNAL_STORAGE_PERMISSIONS, StaticData.REQUEST_PERMISSION_EXTERNAL_STORAGE);
+        requestPermissionsOrOpenSettings(EXTERNAL_STORAGE_PERMISSIONS, StaticData.REQUEST_PERMISSION_EXTERNAL_STORAGE);
         return false;
     }
 
     /**
      * True when camera and storage permissions are granted; otherwise asks for them (request
-     * code 1).
+     * code 1), or opens the app's settings page when they were refused for good.
      */
     public boolean checkAllPermission() {
         if (PermissionUtils.hasPermissions(this, PERMISSIONS)) {
             return true;
         }
-        PermissionUtils.requestPermission(this, PERMISSIONS, StaticData.REQUEST_PERMISSION_ALL);
+        requestPermissionsOrOpenSettings(PERMISSIONS, StaticData.REQUEST_PERMISSION_ALL);
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the permissions, unless every missing one was asked for before and the system no
+     * longer shows its prompt ("don't ask again"); then the app's settings page is opened, since a
+     * request would be refused without the user seeing anything.
+     */
+    private void requestPermissionsOrOpenSettings(String[] permissions, int requestCode) {
+        if (isPermanentlyDenied(permissions)) {
+            openAppSettings();
+            return;
+        }
+        for (String permission : permissions) {
+            AppPref.getInstance(this).setValue(PERMISSION_ASKED_KEY_PREFIX + permission, true);
+        }
+        PermissionUtils.requestPermission(this, permissions, requestCode);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermissions(this, new String[]{permission})) {
+                continue;
+            }
+            anyMissing = true;
+            if (!AppPref.getInstance(this).getValue(PERMISSION_ASKED_KEY_PREFIX + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
     }
 
     public void showSnackBarForLongTime(View view, String message) {
